Chapters on the player screen depend on a single source and a single attempt. For a downloaded book whose chapters file is missing or damaged, nothing is loaded even when the server could supply the list. For any other book, one failed request leaves the screen without chapters, and only the log records it. Chapters should load whenever either source can provide them, short outages should be ridden out, and a later finished download or playback start should bring another try. The screen also needs to know whether chapters are loading, present or unavailable.

`loadChapters` picks one source and stays with it. When `getBookStatus` returns 2, it calls `getChaptersFromFile` and then reaches `return@launch` whether or not it got a result. For any other status it calls `getBookChapters` once, stores and emits the response on success, and writes an error to the log on failure. No branch leads from one source to the other, and nothing calls the API a second time.

The downloaded case is the more surprising one. `getChaptersFromFile` deliberately returns null for a missing, empty, unreadable or malformed file, so a damaged file looks the same as an absent one. Take a book with status 2 whose chapters file is zero bytes long, on a device with a working connection. Under the present lines the file yields null, the `if` is skipped, the coroutine returns, and neither `chaptersFlow` nor the chapter label receives anything. The API is never asked, although it could probably answer.

The streaming case fails in a more ordinary way. If the single request hits a short network gap, `onFailure` logs "Error retrieving chapters" and the coroutine ends. The chapters stay null until somebody calls `loadChapters` again. `PlayerFragment` calls it, but nothing in the view model tells the fragment that a new call is needed, because the failure reaches no flow.

I therefore want three things: a fallback between the two sources, a bounded number of retries, and a state that the screen can observe. They belong together. Retries without a state leave the screen guessing for longer, and a state without a fallback would report chapters as unavailable when they are within reach.

For the fallback I keep the existing preference and only add the second choice. With status 2 the file is read first and the API is asked only if the file gives null; with any other status the API is asked first and the file is the second choice. A healthy downloaded book therefore still makes no chapters request, and a healthy streamed book still gets the server's list. `fetchChapters` reads the status on every call, since a download may finish between two attempts and the order should follow it.

With the zero-byte file from above, the new code gets null from `getChaptersFromFile`, goes on to `getChaptersFromApi`, and a successful response is stored in `chapters` and emitted on `chaptersFlow`. The label is then computed from `currentPosition`, exactly as it is after a normal load.

Retries follow a short fixed list of delays: 2, 5 and 15 seconds. That gives four attempts in total and 22 seconds of waiting, besides the time the requests themselves take. If a streamed book's first two attempts fail and the third succeeds, the chapters arrive after 7 seconds of waiting, whereas the present code stops after the first failure. I prefer a fixed list to an endless loop, because a device that is offline for an hour should not keep issuing requests for a label.

After giving up, two broadcasts that the view model already receives are good reasons to try again. A finished download has probably put the chapters file on the device, and the start of playback suggests that the user is active and perhaps connected. Both go through `retryUnavailableChapters`, which acts only in the `UNAVAILABLE` state. Toggling play and pause therefore cannot restart a load that is in progress, and a screen that has never asked for chapters does not trigger a request. I leave position broadcasts out of this, because they arrive far too often to serve as a retry signal.

In both receivers I read the boolean extra before launching the coroutine and trigger the retry outside it. `_downloadFlow.emit` can suspend while a collector is slow, and chapter loading should not wait for that. The values sent to `downloadFlow` and `playerStateFlow` remain the same: a missing "dlmgr.dlst" flag still counts as a failure, and a missing "isPlaying" extra still counts as false.

With delays involved, overlapping loads need a rule. If `loadChapters` is called while an earlier load is waiting 15 seconds for its next attempt, the caller expects an attempt now. I keep the running `Job`, cancel it and start afresh. The visible consequence is that two overlapping calls normally produce one emission on `chaptersFlow` instead of two. Since that flow replays its latest value, a screen that subscribes late still receives the list. Ignoring the second call would be simpler, but it would force the user to sit out the delay.

Cancellation has one trap. If the API layer turns cancellation into a failed result, which I still have to check, a cancelled load could run on and report a failure after its successor has announced `LOADING`. An `ensureActive` call between fetching and publishing covers this. The `LOADING` value itself is set before the launch, so it is already correct when `loadChapters` returns.

Chapters from an earlier load need care too. Today a failed reload leaves `chapters` untouched, and that should stay so. In that situation I skip the retries and report `LOADED`, because the screen still has a usable list. `UNAVAILABLE` is reserved for the case where there is nothing to show at all, which is also the only case where the two broadcasts should start a new load.

I considered sending failures to `errorFlow` instead of adding `chaptersStateFlow`. Its collector probably treats every value as a failed book load, so a missing chapter list could bring up an error that does not fit, and a flow of events cannot express that loading is under way. A `StateFlow` also gives a recreated screen the current state immediately. The API failure is still logged with the same text, now once per failed attempt. The fragment can start collecting the new flow later; until then it already benefits from the fallback and the retries.

Tests should use a test dispatcher with virtual time. They should pin down that status 2 with an unusable file reaches the API, that status 2 with a good file does not, and that a failed API call falls back to a readable file. They should also check that four failed attempts end in `UNAVAILABLE` after 22 seconds of delay, and that from there a finished download or an "isPlaying" value of true starts a new load while a failed download does not. Finally, a reload that fails with chapters already stored should keep them, end in `LOADED` and wait for no retry.

@@ -5,7 +5,9 @@
  * `loadBookData`), `chapters` and `currentPosition`, which the receivers and loaders read and
  * write. Both receivers are registered in `init` and unregistered in `onCleared`. Chapter labels
  * can only be emitted after `loadChapters` has stored chapters, so position updates that arrive
- * earlier produce a `Position` but no `ChapterName`.
+ * earlier produce a `Position` but no `ChapterName`. Chapters come from the local file or the API,
+ * whichever can supply them. `loadChapters` retries a few times, and once it has given up, a
+ * finished download or the start of playback makes it try again.
  */
 package com.zenvivex.mirelia.ui.player
 
@@ -36,6 +38,9 @@
 import java.io.BufferedReader
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,6 +75,12 @@
     val chapterNameFlow: SharedFlow<ChapterName> = _chapterNameFlow.asSharedFlow()
     private val _chaptersFlow = MutableSharedFlow<ChaptersResponse>(replay = 1)
     val chaptersFlow: SharedFlow<ChaptersResponse> = _chaptersFlow.asSharedFlow()
+
+    // Tells the screen whether chapters are on their way, present or out of reach. Being a
+    // StateFlow, it gives a recreated screen the current state at once.
+    private val _chaptersStateFlow = MutableStateFlow(ChaptersState.NOT_REQUESTED)
+    val chaptersStateFlow: StateFlow<ChaptersState> = _chaptersStateFlow.asStateFlow()
+
     private val _adTokenFlow = MutableSharedFlow<AdTokenResult>(replay = 1)
     val adTokenFlow: SharedFlow<AdTokenResult> = _adTokenFlow.asSharedFlow()
 
@@ -81,6 +92,10 @@
 
     var chapters: ChaptersResponse? = null
         private set
+
+    // The load started last, kept so that a new `loadChapters` call can replace it, even while it
+    // is only waiting for its next retry.
+    private var chaptersJob: Job? = null
 
     // Held in seconds: it is set from the "seconds" extra and multiplied by 1000 for chapter
     // lookup.
@@ -97,18 +112,20 @@
                     _downloadFlow.emit(Downloading(progress))
                 }
             } else if (intent.action == DownloadManager.getDownloadFinishedAction(book.id)) {
+                // Only a true "dlmgr.dlst" flag counts as finished; false or a missing extra
+                // is reported as a failure.
+                val finished = intent.getBooleanExtra("dlmgr.dlst", false)
                 viewModelScope.launch(dispatcher) {
-                    // Only a true "dlmgr.dlst" flag counts as finished; false or a missing extra
-                    // is reported as a failure.
-                    if (intent.getBooleanExtra(
-                            "dlmgr.dlst",
-                            false,
-                        )
-                    ) {
+                    if (finished) {
                         _downloadFlow.emit(DownloadFinished())
                     } else {
                         _downloadFlow.emit(DownloadFailed())
                     }
+                }
+                // The chapters file may have arrived with the download. Called outside the
+                // coroutine so that a slow `downloadFlow` collector cannot hold it up.
+                if (finished) {
+                    retryUnavailableChapters()
                 }
             }
         }
@@ -126,9 +143,15 @@
                     updateCurrentChapterLabel(currentPosition, false)
                 }
 
-                "playerStateChanged" -> viewModelScope.launch(dispatcher) {
+                "playerStateChanged" -> {
                     val isPlaying = intent.getBooleanExtra("isPlaying", false)
-                    _playerStateFlow.emit(isPlaying)
+                    viewModelScope.launch(dispatcher) {
+                        _playerStateFlow.emit(isPlaying)
+                    }
+                    // The user is active again, so a load that gave up earlier gets a new chance.
+                    if (isPlaying) {
+                        retryUnavailableChapters()
+                    }
                 }
             }
         }
@@ -156,6 +179,46 @@
         viewModelScope.launch(dispatcher) {
             bookmarksManager.syncBookmarks(book.id)
         }
+    }
+
+    // Asks the preferred source first and the other one only when the first yields nothing. The
+    // status is read on every call, because a download may finish between two attempts.
+    private suspend fun fetchChapters(): ChaptersResponse? {
+        // Status 2: the chapters file is expected on the device, so it is preferred to the API.
+        return if (book.getBookStatus(appContext, booksManager, prefUtils) == 2) {
+            getChaptersFromFile() ?: getChaptersFromApi()
+        } else {
+            getChaptersFromApi() ?: getChaptersFromFile()
+        }
+    }
+
+    // Makes one attempt, then one more after each delay, until some source supplies chapters.
+    // Returns null when all attempts have failed.
+    private suspend fun fetchChaptersWithRetries(): ChaptersResponse? {
+        fetchChapters()?.let { return it }
+        for (retryDelay in CHAPTERS_RETRY_DELAYS_MS) {
+            // Chapters of an earlier load are still usable, so a failed reload is not repeated.
+            if (chapters != null) {
+                return null
+            }
+            delay(retryDelay)
+            fetchChapters()?.let { return it }
+        }
+        return null
+    }
+
+    // Returns null for a failed request, after logging it, so that the caller can turn to the
+    // local file or try again later.
+    private suspend fun getChaptersFromApi(): ChaptersResponse? {
+        var response: ChaptersResponse? = null
+        val result = apiInterface.getBookChapters(book.id)
+        result.onSuccess {
+            response = it
+        }
+        result.onFailure { e ->
+            AppLogger.error(this@PlayerViewModel, "Error retrieving chapters: $e")
+        }
+        return response
     }
 
     // Returns null for a missing, empty, unreadable or malformed file, so the caller handles all
@@ -206,33 +269,42 @@
         }
     }
 
+    // Starts a fresh load and replaces one still under way, so that every call makes an attempt
+    // at once. Failures reach `chaptersStateFlow` but not `errorFlow`.
     fun loadChapters() {
-        viewModelScope.launch(dispatcher) {
-            // Status 2: the chapters are read from the local file instead of the API
-            if (book.getBookStatus(appContext, booksManager, prefUtils) == 2) {
-                // A null result leaves `chapters` unchanged and does not fall back to the API,
-                // because of the return below.
-                val chapters = getChaptersFromFile()
-                if (chapters != null) {
-                    this@PlayerViewModel.chapters = chapters
-                    _chaptersFlow.emit(chapters)
-                    updateCurrentChapterLabel(currentPosition, false)
-                }
-                return@launch
+        chaptersJob?.cancel()
+        // Set before the launch, so the state is already right when this function returns.
+        _chaptersStateFlow.value = ChaptersState.LOADING
+        chaptersJob = viewModelScope.launch(dispatcher) {
+            val loaded = fetchChaptersWithRetries()
+            // A replaced load must not overwrite the state of the one that took its place.
+            ensureActive()
+            if (loaded != null) {
+                publishChapters(loaded)
+            } else {
+                // Earlier chapters stay in place after a failed reload and still count as loaded.
+                _chaptersStateFlow.value = if (chapters != null) {
+                    ChaptersState.LOADED
+                } else {
+                    ChaptersState.UNAVAILABLE
+                }
             }
-
-            val result = apiInterface.getBookChapters(book.id)
-            result.onSuccess {
-                chapters = it
-                _chaptersFlow.emit(it)
-                updateCurrentChapterLabel(currentPosition, false)
-            }
-
-            // Failures are only logged: nothing reaches `errorFlow`, and earlier chapters stay in
-            // place.
-            result.onFailure { e ->
-                AppLogger.error(this@PlayerViewModel, "Error retrieving chapters: $e")
-            }
+        }
+    }
+
+    private suspend fun publishChapters(loaded: ChaptersResponse) {
+        chapters = loaded
+        // Set before the emit below, which can suspend while a collector is slow.
+        _chaptersStateFlow.value = ChaptersState.LOADED
+        _chaptersFlow.emit(loaded)
+        updateCurrentChapterLabel(currentPosition, false)
+    }
+
+    // Does nothing in any other state: a load in progress is not restarted, and chapters that
+    // nobody has asked for are not requested.
+    private fun retryUnavailableChapters() {
+        if (_chaptersStateFlow.value == ChaptersState.UNAVAILABLE) {
+            loadChapters()
         }
     }
 
@@ -295,6 +367,20 @@
 
     class DownloadFailed : DownloadState()
 
+    enum class ChaptersState {
+        // `loadChapters` has not been called yet.
+        NOT_REQUESTED,
+
+        // An attempt is running, or the load is waiting for its next retry.
+        LOADING,
+
+        // `chapters` is set, by the last load or by an earlier one that it could not replace.
+        LOADED,
+
+        // Every attempt failed and there are no earlier chapters to show.
+        UNAVAILABLE,
+    }
+
     // `ignoreSeeking` is forwarded from the caller, and every call inside this class passes false.
     data class ChapterName(
         val chapterIndex: Int,
@@ -309,4 +395,10 @@
         val startPlayback: Boolean,
         val shouldLoadBookData: Boolean,
     )
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt to load chapters. The list is short
+        // on purpose: a device that stays offline should not keep sending requests.
+        val CHAPTERS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
